Kcilmet2 shows the wait clock when it starts, but does not take it away on every way out. When the stub works in asynchronous mode, the request is handed off and null is returned with the clock still showing. The same happens when an Error rather than an Exception ends the call, or when something fails while the call is still being prepared. The clock should never outlast the call, however it ends. Return values, the exception handling and the clock being gone before a failure is handled must stay as they are.

Kcilmet2 calls mostrarReloj() as its first statement and then relies on each exit to call ocultarReloj() for itself. Three exits do so: the early return when exitInicio gives false, the normal end after exitFin, and the catch block. The branch under isAsincrono() does not. It calls envioAsincrono and returns null, and nothing there hides the clock that the same call has just shown. Since every other exit pairs the two calls, I read this as an omission and not as a decision.

The cause is the pattern more than the one missing line. With the hiding copied into each exit, any way out that nobody thought about leaves the clock on. There are two more of these. The catch takes Exception, so an Error, such as a NoClassDefFoundError raised inside the body, passes it with the clock still shown. And mostrarReloj() runs before the reply object and the buffers are created, outside the try, so a failure there also leaves the clock on with nothing to remove it.

The smallest repair would be one more ocultarReloj() before the asynchronous return null. It cures the most likely case but keeps the habit that caused it, and it does nothing for an Error. A finally block states the rule once and covers every exit, so I prefer that and take the separate calls out of the early exit, the normal end and the catch.

Where the finally goes matters. Today the catch hides the clock first and calls tratarExcepcion afterwards. If I attach the finally to the existing try and catch, it runs after the catch body, so tratarExcepcion would work with the clock still on, which is bad if it shows a message to the user, as it probably does. I therefore nest the body in an inner try whose finally hides the clock, and leave the catch on the outer try. Java finishes the inner finally before the outer catch starts, so the present order holds and each call hides the clock once, not twice.

I also move mostrarReloj() down to stand directly before the outer try. The reply object and the buffers then exist before anything is shown, and a failure while creating them leaves no clock behind and still propagates as it does now. The user sees the clock a moment later, after a little local setup and still before the service name is looked up, which should not be perceptible.

Take a stub where isAsincrono() is true and exitInicio lets the call through. Under the present lines there is one mostrarReloj(), no ocultarReloj(), and null comes back. Under the new lines there is one of each, and null still comes back. Now take a synchronous call where an exception is raised in the body: both versions show once, hide once, then call tratarExcepcion, and return null if that completes. With a NoClassDefFoundError in the body, the count goes from one show and no hide to one of each, and the error still reaches the caller.

One thing has to be checked outside this method: whether envioAsincrono hides the clock itself, or relies on it staying up until the reply arrives. Nothing at the call suggests either, but if it did hide it, ocultarReloj() would run twice, which matters only if the clock is counted. The calling window takes the returned Kcilvet2 directly into a variable, and what it receives does not change in any mode.

A test can subclass the stub, override mostrarReloj and ocultarReloj to record their order if they can be overridden, and steer the exits. It should pin one show followed by one hide for the early exit, the asynchronous return, the normal end, an exception and an Error, and also that the hide comes before tratarExcepcion. The comments beside the asynchronous branch and in the catch have to say where the hiding now happens, because the catch comment would otherwise claim a step that the block no longer performs.

@@ -17,8 +17,6 @@
   
 public Kcilvet2 Kcilmet2(Kciliet2 mensajeIda) throws AqObjMensaje {
 
-  mostrarReloj();
-
   Kcilvet2 mensajeVta = new Kcilvet2();
 
   // The 56 bytes are 14+3+5+10+8+8+4+4, the widths written below in order; the reply holds a
@@ -36,16 +34,21 @@
   byte[] comIdaApl = new byte[tamComIdaApl];
   byte[] comVtaApl = new byte[tamComVtaApl];
 
+  // Shown only now, right before the block that is sure to hide it again.
+  mostrarReloj();
+
+  // The inner try hides the clock on every way out; the outer one handles the exceptions.
   try {
+    try {
       setNoServicioCics(obtenerNombreServicio("KCILMET2", mensajeIda));
 
       if (!exitInicio("Kcilmet2", mensajeIda, mensajeVta)) {
-         ocultarReloj();
          return mensajeVta;
       }
 
       // In asynchronous mode the request is handed off and null is returned, so callers get no
-      // reply object from this call.
+      // reply object from this call. The clock does not wait for the reply: it is hidden as
+      // soon as the request has been handed off.
       if (isAsincrono()) {
          envioAsincrono(mensajeIda, this, mensajeVta, "Kcilmet2");
          return null;
@@ -77,18 +80,23 @@
      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
  pos = pos+3;
 
-    finTraza(mensajeVta);
+      finTraza(mensajeVta);
 
-    exitFin("Kcilmet2", mensajeIda, mensajeVta);
+      exitFin("Kcilmet2", mensajeIda, mensajeVta);
 
-    ocultarReloj();
-
-    return mensajeVta;
+      return mensajeVta;
+    }
+    finally {
+      // The only place that hides the clock: normal end, early exit, asynchronous mode,
+      // exception or error. It runs before the catch below, so the clock is already gone
+      // when tratarExcepcion is called.
+      ocultarReloj();
+    }
   }
   catch (Exception e) {
-    // Any exception, including one raised while decoding, ends here: the clock is hidden,
-    // tratarExcepcion handles it, and null is returned if that call completes normally.
-    ocultarReloj();
+    // Any exception, including one raised while decoding, ends here with the clock already
+    // hidden: tratarExcepcion handles it, and null is returned if that call completes
+    // normally.
     tratarExcepcion(e);
     return null;
   }
